The injection sweep skips four named screens, but nothing checks that those names are still right. If one is renamed, dropped from the manifest, or stops being an AppScreen, its entry sits in the skip set doing nothing and the comment calling them "four screens" turns false. Nobody notices.

The sweep also only checks the created state. A screen that injected itself while being constructed would still pass, even though the file's own rule is that nothing is injected before create.

Both gaps should fail loudly. Each failure should name the activity involved, as the sweep already does.

The sweep test gets the package manager and asks for the `com.sytevan` package info with `GET_ACTIVITIES`. It walks every declared activity and loads each class by name. Every class that is an `AppScreen` and is not in a local `unregistered` set is built, taken through `create()`, and checked with `assertTrue(info.name, started.injected)`. A counter then has to reach exactly 100. The `unregistered` set is built inside the method from four `getName()` calls, and the comment over it says those four screens are left out of both the sweep and the count.

The first weakness is the skip set. A name in it only matters if the manifest still declares that activity and the class is still an `AppScreen`. Suppose one of the four stops being declared, or is changed to a plain `Activity`. The `contains` check never matches it again, and the test stays green. Nothing fails, because that entry was only ever used to skip. The set then holds a dead entry and the comment still says four screens are left out. The exact count of 100 does not catch this, because a name that no longer matches was never counted anyway.

The second weakness is the order of the checks. The sweep only looks at `injected` after `create()`. The file header says a built but not yet created screen has nothing injected. The first test checks that for exactly two screens: `ArchivedConversationsActivity` and `NewsletterWaitListActivity`. Suppose a screen injected from its constructor or from a field initialiser. It would report `injected` as true after `create()` and pass the sweep, even though it breaks the rule the first test pins down. The sweep already builds every screen, so checking the pre-create state costs one more assertion per screen.

For the first gap, I want the skip set to be usable outside the sweep method. I am moving it to a `private static final Set<String> UNREGISTERED` field with the same four names and the same comment. I am also pulling the manifest lookup into a small `declaredActivities()` helper, because two tests now need the same `ActivityInfo[]`. A new test collects every declared name into a `HashSet`. For each entry of `UNREGISTERED` it then asserts two things: the name is declared, and `AppScreen.class.isAssignableFrom(Class.forName(name))` holds. Each message starts with the activity name, as the sweep's messages do, followed by the reason.

I considered putting this check inside the sweep loop, by recording which skipped names the loop actually passes over and comparing at the end. That mixes two questions in one test: whether screens inject, and whether the skip list is current. When it fails, the report would not show which question failed. A separate test keeps the reports apart, and it does not depend on any screen getting through `create()`.

The test only needs `java.util.HashSet`, so that is the one new import. `Set`, `ActivityInfo`, `PackageManager`, `RuntimeEnvironment` and `ActivityController` are already imported and already used in this way.

For the second gap, the sweep keeps a handle on the controller instead of chaining `buildActivity(...).create().get()` in one expression. `Robolectric.buildActivity(screen.asSubclass(Activity.class))` returns a controller typed on a wildcard capture, so I hold it as `ActivityController<? extends Activity>`. Its `get()` result is an `Activity`, and the existing code already casts that to `AppScreen`, so the same cast works before `create()`. The sweep asserts `assertFalse(info.name, ...injected)` on the built-but-not-created instance. It then calls `controller.create().get()` and keeps the existing `assertTrue` unchanged. The existing post-create check is not loosened, and the count of 100 stays as it is. The set of swept screens is unchanged, because the filter condition only swaps the local set for the field holding the same four names.

Here is how a couple of cases come out. Suppose `CallLogActivity` is still declared and still an `AppScreen`. In the new test `declared.contains(name)` is true and `isAssignableFrom` is true, so it passes, just as the sweep's skip has always worked. Now suppose a future change drops `MessageDetailsActivity` from the manifest. Today every test still passes and the count stays 100. With the new test, it fails with "com.sytevan.conversation.conversationrow.message.MessageDetailsActivity is not declared in the manifest". In the sweep, `ArchivedConversationsActivity` behaves as the first test already requires: not injected when built, injected after `create()`. It passes both assertions. A hypothetical screen that sets `injected` in its constructor passes today. With the new check it fails on `assertFalse`, and the message is its own class name.

There is one edge case to think through. `Class.forName` in the new test would throw if a listed class no longer exists at all. That cannot really happen, because the set is built from `.class.getName()` literals. A missing class would be a compile error in this file before any test runs. So the meaningful failures are the two assertions. The new test runs no lifecycle step, so it cannot be broken by a screen whose `create()` misbehaves. That keeps it a check on the skip list alone.

The comments have to stay true. The class header gains two facts: the sweep also checks that nothing is injected before create, and the four left-out names must each still be a declared `AppScreen`. The comment about `GET_ACTIVITIES` moves onto the helper, and the loop keeps its note that each activity is loaded by class name. The note about only running `create()` is still accurate, because the pre-create check needs no lifecycle step beyond building. I am adding a short comment explaining why the built state is checked first, and a comment in the new test explaining why a stale name would go unnoticed otherwise.

What the tests now pin down is this. The exclusion list and the manifest must agree. Every swept screen must go from not injected to injected across `create()`. The existing exact count and the callback test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks when screens receive their dependencies. A built but not yet created screen has nothing
  * injected, and create() injects it. Every AppScreen declared in the manifest, apart from four
- * named ones, injects on create. The index-based action callbacks inject the screen found at the
- * given index.
+ * named ones, is not injected when built and injects on create. Each of the four left-out names
+ * must still be a declared AppScreen, so the list can't go stale. The index-based action callbacks
+ * inject the screen found at the given index.
  */
 package app.lookup;
 
@@ -33,12 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import X.AppScreen;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInjectionTest {
+    // These four screens are left out of both the sweep and the count.
+    private static final Set<String> UNREGISTERED = Set.of(BusinessProfileExtraFieldsActivity.class.getName(), CallLogActivity.class.getName(),
+            ListChatInfoActivity.class.getName(), MessageDetailsActivity.class.getName());
+
+    // GET_ACTIVITIES fills in the activities declared in the package manifest.
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return packageManager.getPackageInfo("com.sytevan", PackageManager.GET_ACTIVITIES).activities;
+    }
+
     @Test
     public void aScreenInjectsWhenItsContextIsReadyAndNotBefore() {
         // buildActivity only constructs the activity. Nothing is injected, and the executor stays
@@ -59,19 +71,18 @@
 
     @Test
     public void everyDeclaredScreenRegistersItsOwnIndex() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // These four screens are left out of both the sweep and the count.
-        Set<String> unregistered = Set.of(BusinessProfileExtraFieldsActivity.class.getName(), CallLogActivity.class.getName(),
-                ListChatInfoActivity.class.getName(), MessageDetailsActivity.class.getName());
         int screens = 0;
-        // GET_ACTIVITIES fills in the activities declared in the package manifest, and each one is
-        // loaded by its class name.
-        for (ActivityInfo info : packageManager.getPackageInfo("com.sytevan", PackageManager.GET_ACTIVITIES).activities) {
+        // Each declared activity is loaded by its class name.
+        for (ActivityInfo info : declaredActivities()) {
             Class<?> screen = Class.forName(info.name);
-            if (AppScreen.class.isAssignableFrom(screen) && !unregistered.contains(info.name)) {
+            if (AppScreen.class.isAssignableFrom(screen) && !UNREGISTERED.contains(info.name)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class));
+                // A screen that injected while being built would still pass a create-only check,
+                // so the built but not yet created state is checked first.
+                assertFalse(info.name, ((AppScreen) controller.get()).injected);
                 // Only create() is run, since injection is expected at that step; start and resume
                 // are not needed.
-                AppScreen started = (AppScreen) Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+                AppScreen started = (AppScreen) controller.create().get();
                 // The activity name is the failure message, so a screen that doesn't inject is
                 // named in the report.
                 assertTrue(info.name, started.injected);
@@ -81,6 +92,20 @@
         // The count is exact: adding or removing an injected screen in the manifest changes this
         // number.
         assertEquals(100, screens);
+    }
+
+    @Test
+    public void everyLeftOutScreenIsStillADeclaredScreen() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        // A left-out name that is no longer declared, or no longer an AppScreen, is never matched
+        // by the sweep, so it would sit in the list unnoticed. Each one is checked here instead.
+        for (String name : UNREGISTERED) {
+            assertTrue(name + " is not declared in the manifest", declared.contains(name));
+            assertTrue(name + " is not an AppScreen", AppScreen.class.isAssignableFrom(Class.forName(name)));
+        }
     }
 
     @Test
